What a download does with a redirect currently depends on the process-wide redirect setting and on whether the scheme changes. By hand, fetch takes only one 301 or 302. A second redirect comes back as the response, a relative target is rejected, and a redirect without a target ends in a NullPointerException.

Redirects should behave the same everywhere. All the usual redirect statuses should be followed, over several hops up to a sensible limit, with relative targets working. The CDN host name should be sent only while the download stays on the same server. A redirect without a target should be returned with its own status, and endless chains or non-HTTP targets should fail with an IOException.

Two separate mechanisms handle redirects today. openConnection copies HttpURLConnection.getFollowRedirects() onto each connection, so when that process-wide flag is on, the platform follows redirects inside a single connection. fetch then has its own step on top: if the status it sees is 301 or 302, it reads Location, drops the connection and opens one more. Which of the two acts depends on a flag that any code in the process can change, and on the platform's rule that it does not cross between http and https by itself.

The manual step has clear limits. It tests only HTTP_MOVED_TEMP and HTTP_MOVED_PERM, so a 303, 307 or 308 that the platform leaves alone goes to the caller as the final response. It also runs once: whatever status the second connection gives goes straight into DownloadResponse. A chain that goes from http to https and back to http therefore ends as a 302 with a useless body, even though the file is one request further on.

The worst case is a redirect with no Location. fetch sets urlConnection to null, skips the reopening because location is null, and then calls urlConnection.getResponseCode() in the return statement. That is a NullPointerException out of a method that declares IOException. A caller that handles network failures probably catches IOException and not this.

Relative targets are the other gap. The manual step parses Location with new URL(location), which needs a scheme. Take a request for /pack.zip answered by a 302 whose Location is /v2/pack.zip, with the process-wide flag off. Today the one-argument constructor throws MalformedURLException and the download fails. With the new code the target is resolved against the URL just requested, so the next request goes to the same server for /v2/pack.zip.

That example raises the question of the Host header. createConnection sends a non-empty host as Host so that the request can reach one address while naming another server. The manual step always reopens with an empty host, which is right when Location names a different server. It is wrong for /v2/pack.zip, because the same address would then be asked for the file without the name it needs. When the platform follows a redirect, the opposite mistake is likely, since the header was set on that very connection and probably travels with it to the new server.

So I want one mechanism, and it has to be the manual one, because only there can the host be decided hop by hop. createConnection turns the platform's following off with setInstanceFollowRedirects(false), and openConnection no longer copies the flag. I prefer createConnection for this because openConnection is protected: a subclass that supplies its own connection still gets the setting. The alternative, leaving the platform on and only turning the if into a loop, would keep the dependence on the flag and the unclear Host behaviour.

The rule for the host is textual. If Location begins with a scheme and two slashes, or with two slashes alone, it names a server and the override is cleared for that hop and all later ones. Otherwise the reference is relative and the current override stays. An absolute Location that happens to repeat the same address still loses the override, which is exactly what the manual step does today, so I leave that case alone. Comparing the host of the old and new URLs would be an option, but it would change that case for no need I can point to.

With the platform's following off, the manual code has to cover whatever the platform may have been taking care of. That is why the status list includes 300 and 303 alongside 301, 302, 307 and 308. HttpURLConnection has constants for the first four but none for 307 and 308, so those two need names of their own. Every request here is a GET, so the distinction between statuses that keep the method and those that change it does not matter.

The limit needs the same care. Platform implementations give up after their own count, and twenty is the largest I expect, so I take twenty to avoid cutting short a chain that works now. Twenty redirects are followed, and a twenty-first redirect response raises a ProtocolException. I don't look for repeated URLs, since a server may legitimately send a client back to the same address after setting a cookie; the count ends a true loop anyway.

For a redirect without a target I choose to return it as it is. For a 302 with no Location, the present lines give the NullPointerException, while the new ones return a DownloadResponse with status 302 and whatever body came with it. That matches how a 303, 307 or 308 with no target comes back today, and the caller can judge the status like any other. An empty Location gets the same treatment. Resolving it would yield the same URL again and use up all twenty hops for nothing.

Some targets can be resolved but not fetched here. A Location with an ftp scheme parses as a URL, and the cast to HttpURLConnection in openConnection would then fail with a ClassCastException. Checking the scheme straight after resolving turns that into a ProtocolException, which is an IOException and fits the signature of fetch. One quirk needs handling as well: java.net.URL can lose the last path segment when the reference is only a query. For /pack.zip with Location ?token=1 I put the current path in front, so the result is /pack.zip?token=1.

Several legs also mean more connections to let go of. Each followed leg is disconnected before the next opens, as the single one is today. If a request fails while waiting for the status, its connection is now disconnected before the exception goes on unchanged; at present fetch simply lets the exception out. disconnectQuietly already ignores failures of its own, so it cannot hide the original error, but its comment speaks of only the first leg and has to be reworded.

What a caller holds afterwards keeps its shape. The status, the length and the ConnectionInputStream all come from the last connection, and DownloadWorker, which checks the stream for that type, still gets it. The visible differences are the ones intended: more redirects end in the actual file, and two kinds of failure arrive as ProtocolException. The time a fetch can take grows with the number of hops, because each connection has its own timeouts. I accept that, since a long chain is rare and bounded.

Tests can subclass HttpDownloader and override openConnection to hand out scripted connections while recording the url and host it receives. They should pin a chain that changes scheme twice, each accepted status, and a relative Location that keeps the host followed by an absolute one that clears it. They should also cover a missing and an empty Location, an ftp target, and both sides of the limit, with twenty redirects succeeding and twenty-one failing. One more case should flip the process-wide flag and expect the same outcome either way. The Android classes involved probably call for a test runner that supplies them.

@@ -3,8 +3,9 @@
  * content length and a body stream that also disconnects when it is closed. fetch may first
  * upgrade the address to https. It then builds a GET through createConnection, which asks
  * openConnection for a plain or TLS connection. For https, that connection gets a socket factory
- * from createTrustingSocketFactory and a hostname verifier tied to the CDN host. One 301 or 302 is
- * followed by hand, opening a fresh connection to the Location target with no Host override.
+ * from createTrustingSocketFactory and a hostname verifier tied to the CDN host. Redirects are
+ * followed by hand, up to a fixed number of hops, each on a fresh connection. The Host override
+ * lasts while the targets are relative and is dropped once a Location names a server.
  */
 package com.kwai.magic.platform.android.download.http;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,8 +37,25 @@
 public class HttpDownloader {
 
     /**
+     * Redirects followed for one fetch before it gives up. Every hop counts, whether or not it
+     * changes the server or the scheme.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Matches the start of a Location that names its own server, with or without a scheme. Any
+     * other Location is relative and stays on the server that sent it.
+     */
+    private static final Pattern LOCATION_WITH_SERVER = Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//");
+
+    /**
      * Uses fixed settings: 10 s to connect, 120 s for each read, and a GET that reads only and
-     * bypasses caches.
+     * bypasses caches. The connection never follows a redirect itself, whatever the process-wide
+     * setting says.
      */
     private HttpURLConnection createConnection(URL url,String host, DownloadTask task) throws IOException {
         Log.d("DownloadNetWork"," url ===" +url);
@@ -47,6 +67,9 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setDoOutput(false);
+        // openFollowingRedirects must see every redirect, because the Host header below may not
+        // suit the next server.
+        connection.setInstanceFollowRedirects(false);
         // A non-empty host is sent as the Host header, so the request goes to the address in url
         // while naming another server; null or empty leaves the header to the URL.
         if(!TextUtils.isEmpty(host)) {
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Ignores null and swallows any exception from disconnect, so dropping the first leg of a
-     * redirect cannot throw.
+     * Ignores null and swallows any exception from disconnect, so dropping one leg of a redirect
+     * chain cannot throw or hide the failure that led to it.
      */
     private static void disconnectQuietly(HttpURLConnection connection) {
         if (connection != null) {
@@ -85,6 +108,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens url and takes each redirect by hand until a response arrives that is to be used as it
+     * is, then returns that connection. Every connection given up on the way, for the next hop or
+     * because its request failed, is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url, String host, DownloadTask task) throws IOException {
+        URL currentUrl = url;
+        String currentHost = host;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = createConnection(currentUrl, currentHost, task);
+            String location;
+            try {
+                location = getRedirectLocation(connection);
+            } catch (IOException e) {
+                disconnectQuietly(connection);
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            disconnectQuietly(connection);
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
+            }
+            redirects++;
+            currentUrl = resolveLocation(currentUrl, location);
+            // The override belongs to the server it was given for. A relative target is still
+            // there; any other gets the name in its own URL, and so do the hops after it.
+            if (LOCATION_WITH_SERVER.matcher(location).lookingAt()) {
+                currentHost = "";
+            }
+        }
+    }
+
+    /**
+     * Gives the Location of a redirect as it was sent, or null when the response is to be used as
+     * it is, which includes a redirect whose Location is missing or empty.
+     */
+    private static String getRedirectLocation(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request and blocks until the status line arrives or a timeout
+        // fires.
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                String location = connection.getHeaderField("Location");
+                return TextUtils.isEmpty(location) ? null : location;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves location against the URL that was just requested. Only http and https targets are
+     * accepted, since openConnection can open nothing else.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        // URL can drop the last path segment for a reference that is only a query, so the path is
+        // put in front.
+        String reference = location.startsWith("?") ? base.getPath() + location : location;
+        URL target = new URL(base, reference);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect target: " + location);
+        }
+        return target;
     }
 
     // Falls back to the error stream when the input stream is not available.
@@ -103,35 +198,22 @@
     /**
      * Returns without reading the body; the caller owns the stream and must close it to release
      * the connection. The status and length come from the final connection, and getContentLength
-     * gives -1 when the length is unknown.
+     * gives -1 when the length is unknown. A redirect without a target is returned with its own
+     * status; too many redirects, or one to something other than http or https, throw a
+     * ProtocolException.
      */
     public DownloadResponse fetch(DownloadTask task) throws IOException {
         final CdnInfo cdnInfo = task.getCurrentCdnInfo();
         if(NetworkState.isCdnFallback() ){
             cdnInfo.url = cdnInfo.url.replaceFirst("http:","https:");
         }
-        URL url = new URL(cdnInfo.url);
-        HttpURLConnection urlConnection = createConnection(url,cdnInfo.host,task);
-        // getResponseCode sends the request and blocks until the status line arrives or a timeout
-        // fires.
-        int responseCode = urlConnection.getResponseCode();
-        // Only one hop of 302 or 301 is taken, when the connection did not follow it itself.
-        // Location is parsed as an absolute URL and opened with an empty host, so no Host header
-        // is sent and the certificate is checked against the new URL's own name.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            String location = urlConnection.getHeaderField("Location");
-            disconnectQuietly(urlConnection);
-            urlConnection = null;
-            if (location != null) {
-                url = new URL(location);
-                urlConnection = createConnection(url, "", task);
-            }
-        }
+        HttpURLConnection urlConnection = openFollowingRedirects(new URL(cdnInfo.url), cdnInfo.host, task);
         return new DownloadResponse(urlConnection.getResponseCode(), urlConnection.getContentLength(), new ConnectionInputStream(urlConnection));
     }
     /**
      * host is the name the server certificate is checked against. Whether the URL is https is
-     * decided by a plain prefix test on its text.
+     * decided by a plain prefix test on its text. The redirect setting is left to
+     * createConnection.
      */
     protected HttpURLConnection openConnection(URL url,String host) throws IOException {
         boolean isHttps = url.toString().startsWith("https");
@@ -175,13 +257,9 @@
                     return res;
                 }
             });
-            // Copies the process-wide redirect setting onto this connection.
-            sslConn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
             return sslConn;
         }else {
-            HttpURLConnection urlConn = (HttpURLConnection) conn;
-            urlConn.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-            return urlConn;
+            return (HttpURLConnection) conn;
         }
     }
 
